Tapping a playlist row sometimes opens the wrong playlist, or crashes, while the list is changing. For example, a tap that lands just after a playlist is added or deleted, before the list has been redrawn. The tap handler looks the playlist up by the row's drawn position, and that position can be stale against the adapter's current data. A tap should always open the playlist the row actually stands for. If the row no longer maps to any playlist, the tap should do nothing: no crash, and no navigation or transition changes on the fragment.

Today `onClick` sets the row's transition name, then reads the playlist with `playlistsAdapter.dataSet.get(getLayoutPosition())`. It then configures exit and reenter shared-axis transitions on the adapter's fragment and navigates to the details destination with the playlist under "extra_playlist". A comment next to the lookup already admits the weak point: the layout position has to still index a valid entry in `dataSet` at click time, or `get` throws.

The layout position is the position the row had at the last layout pass. When the adapter's data changes and it is notified, RecyclerView updates the adapter position of every holder right away. The layout position only catches up on the next layout. A tap in that window reads `dataSet` with a stale index. Take `dataSet` as [A, B, C] and a new playlist D inserted at index 0 with a notify call. If the user taps the row drawn as B before relayout, the layout position is 1, and `dataSet.get(1)` now returns A. The wrong playlist opens. Or take C at index 2 being removed, so `dataSet` holds two entries. A tap on C's row before relayout still reports layout position 2, and `get(2)` throws IndexOutOfBoundsException, which crashes the app from a click handler.

The position that matches `dataSet` is the binding adapter position. It tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be computed yet. Under the new lines, the insert example gives binding position 2, which is B, the row the user sees. The removal example gives `NO_POSITION`, and the tap is ignored. I prefer this over keeping `getLayoutPosition()` and only adding a size check. A size check would stop the crash in the removal case, but it would still open A instead of B in the insert case, because the index is valid yet points at the wrong entry. I also prefer it to `getAdapterPosition()`: the binding variant is the one defined against the adapter that owns `dataSet`, and it stays correct if this adapter is ever nested in a concatenating adapter.

I put the lookup in a small private helper that returns the playlist or null. I still check the position against `dataSet.size()` after ruling out `NO_POSITION`. If `dataSet` is reassigned without a matching notify, the binding position could run past the new list. A cheap upper bound keeps the click from ever throwing. `NO_POSITION` is -1, so those two conditions cover every bad index.

Ordering matters in `onClick`. The lookup has to run first, before `setTransitionName("playlist")` and before any transitions are set on the fragment. Otherwise an ignored tap would still leave the fragment with an exit transition targeting its view, and the row with a transition name, even though no navigation follows. So the early return sits at the top of the method. The old lookup line and its comment go away, because that comment describes a requirement the code no longer depends on. The helper carries a comment explaining why the binding position is used. The `Intrinsics.checkNotNullParameter` call and everything after it stay as they are. The navigation id, the argument key and the transition axes do not change. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The holder already inherits the position accessors through `BaseViewHolder`, which is probably a RecyclerView holder since it already offers `getLayoutPosition()`.

The menu click listener set up in the constructor reads the same `dataSet` by `getLayoutPosition()` of this holder, so it probably has the same stale-index problem. It lives in its own class and should be checked separately. The constructor here stays unchanged.

A test should pin three cases. First, insert an item at the front and click a row before a layout pass; the destination should receive the row's own playlist. Second, remove a row's item and click it before relayout; nothing should be navigated and no transitions should be set on the fragment. Third, a normal click on a settled list should still navigate with the playlist under "extra_playlist".

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.AlbumMenuClickListener;
 import app.work.BundleKt;
@@ -46,13 +47,16 @@
 
     @Override
     public final void onClick(View view) {
+        PlaylistWithSongs playlist = currentPlaylist();
+        if (playlist == null) {
+            // The row no longer maps to an entry in dataSet (e.g. it is being removed), so there
+            // is nothing to open and the fragment's transitions are left untouched.
+            return;
+        }
         this.itemView.setTransitionName("playlist");
         Pair[] pairArr = new Pair[1];
         PlaylistsAdapter playlistsAdapter = this.adapter;
         Fragment fragment = playlistsAdapter.fragment;
-        // The layout position must still index a valid entry in dataSet at click time, otherwise
-        // get throws.
-        PlaylistWithSongs playlist = (PlaylistWithSongs) playlistsAdapter.dataSet.get(getLayoutPosition());
         fragment.getClass();
         Intrinsics.checkNotNullParameter(playlist, "playlistWithSongs");
         fragment.setExitTransition(new MaterialSharedAxis(2, true).addTarget(fragment.requireView()));
@@ -63,4 +67,15 @@
         pairArr[0] = new Pair<>("extra_playlist", playlist);
         navController.navigate(playlistDetailsFragment, BundleKt.bundleOf(pairArr), null, null);
     }
+
+    // Resolves the playlist behind this row from the adapter's current dataSet. The binding
+    // adapter position is used because the layout position can lag behind dataSet changes that
+    // have not been laid out yet. Returns null when the row no longer maps to an entry.
+    private PlaylistWithSongs currentPlaylist() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.dataSet.size()) {
+            return null;
+        }
+        return (PlaylistWithSongs) this.adapter.dataSet.get(position);
+    }
 }
